When a component directly requires a type that no component in the graph provides, wiring silently skips that dependency, so the mistake can surface much later. Callers should be able to opt in to having wiring fail and name both sides. Existing callers must see no difference.

Today `applyComponentOffsets` looks up the providers of each direct-injection dependency with `nodesByKey[key] ?: continue`. A key without providers therefore only means that no edge is created. That is right for a dependency that may be absent, but a required one gets the same treatment, and the comment above the check even says that it is skipped and not reported. The function already knows which component asks for which type at that point, so it is the cheapest place to report the gap.

I want this to be a choice, because some callers may wire a partial graph on purpose. A `requireProviders` parameter that defaults to false keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for any Java callers. Collecting every gap into a result would tell the caller more, but this loop visits a component once for each key it is stored under, so the gaps would need deduplicating. Throwing at the first gap avoids that. `IllegalArgumentException` fits, since the graph passed in is what is wrong.

The strict mode must not reject everything without a provider. An optional dependency may be absent, and a set dependency with no contributors is simply an empty set. `Dependency` in the Firebase components library distinguishes these cases through `isRequired`, so I check that as well as the parameter. Dependencies that are not directly injected never reach the lookup, so they stay unchecked in both modes, and the comment on the function should say that only direct ones count.

Take a graph holding only component A, which directly requires type B. At present the lookup gives null and the loop moves on to the next dependency. With the default it still does so, while `requireProviders = true` throws a message naming A and B. If B is optional for A, both modes skip it. Tests should pin down those cases, an unfilled set dependency in strict mode, and a strict call on a fully provided graph that wires without this exception.

@@ -17,8 +17,13 @@
 import java.util.HashSet
 
 // Links every component to the components providing its direct dependencies and
-// throws if the resulting graph contains a cycle.
-fun applyComponentOffsets(graph: ArrayList<ComponentSpec<*>>) {
+// throws if the resulting graph contains a cycle. With requireProviders set, it also throws if a
+// required direct dependency has no provider in the graph.
+@JvmOverloads
+fun applyComponentOffsets(
+    graph: ArrayList<ComponentSpec<*>>,
+    requireProviders: Boolean = false
+) {
     // Each key maps to every node providing that type; a component with several interfaces has one
     // node under several keys.
     val nodesByKey = HashMap<NodeKey, HashSet<GraphNode>>(graph.size)
@@ -45,12 +50,21 @@
         for (component in nodes) {
             for (entry in component.component.dependencies) {
                 // Only direct-injection dependencies create edges. A dependency with no provider
-                // is skipped, not reported.
+                // is skipped, unless it is required and requireProviders is set.
                 if (entry.isDirectInjection) {
                     // Built the same way as the provider keys, so set dependencies find set
                     // providers only.
                     val key = NodeKey(entry.getInterface(), entry.isSet)
-                    val dependencies = nodesByKey[key] ?: continue
+                    val dependencies = nodesByKey[key]
+                    if (dependencies == null) {
+                        if (requireProviders && entry.isRequired) {
+                            throw IllegalArgumentException(
+                                "${component.component} requires ${entry.getInterface()}, " +
+                                    "which no component provides."
+                            )
+                        }
+                        continue
+                    }
                     for (dependency in dependencies) {
                         component.dependencies.add(dependency)
                         // Edges are kept both ways: dependencies point to providers, dependents
